The share management screen always opens on its first page, the one titled share-to. Code elsewhere in the app that wants to take the user straight to what others have shared with them has no way to ask for the share-from page, so the user has to switch tabs by hand. Let callers choose which of the two pages the screen shows when they open it, including when the screen is already on top and receives a new request. Opening it without a choice, or with an unknown one, must behave as it does today.

The screen builds two FriendAllShareFragment pages, one with true and one with false, hands them to a pager adapter, sets that adapter on vpMain and links tlMain to it. Nothing in that sequence ever picks a page. A freshly created ViewPager starts at item 0, so a first launch always lands on the page whose title is key_share_to. The launching intent is not consulted, and there is no constant that tells another class which position means what.

The only meaning attached to the positions today is the file's header comment, a comment above the list and the literal cases 0 and 1 in getPageTitle. If a caller is to choose a page, those numbers become part of what this class offers to the rest of the program, so they need names. I add TAB_SHARE_TO as 0 and TAB_SHARE_FROM as 1, and use them in the title switch, so that the number a caller passes and the title shown for it come from the same place. The list comment then points at the two constants, because the order of the add calls must agree with them.

For passing the choice I use an intent extra, wrapped in a static newIntent method on the activity. The extra key stays private, so callers deal only with the method and the two positions. The alternative is a separate activity or subclass per starting page, but that duplicates a screen for the sake of one integer. Swapping the order of the fragments for some callers would be worse, since the tabs would then change places depending on how the user arrived.

The existing way in must keep working. MainMePresenter hands the plain class FriendAllShareMangerActivity.class to showShareManager, which probably builds an intent from it without any extra. For such an intent the new code reads TAB_NONE, which is -1, matches neither constant, and leaves the pager where it is. That launch still opens on share-to, and the presenter needs no change.

Take two launches. With an intent from newIntent(context, TAB_SHARE_FROM), the present sequence would ignore the extra and show item 0; with the new lines selectRequestedTab reads 1, calls setCurrentItem(1, false), and the screen opens on share-from. With an extra of 7, the check in selectRequestedTab rejects it and item 0 stays. The check matters, because ViewPager clamps an index that is too large to the last page, so passing 7 straight through would silently open share-from instead of the default.

The selection goes between setAdapter and setupWithViewPager. It cannot come earlier, because a ViewPager without an adapter ignores setCurrentItem. Doing it before the tabs are linked means TabLayout picks up the pager's current item while it builds its tabs, so the highlighted tab and the page agree from the start. Selecting after the link would also work through the page change listener, but then the tabs would first be set up for one page and then moved to another. I pass false for smooth scrolling, since the user asked for a destination and not for an animation.

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, getIntent returns the launching intent again with its extra still in it, while the user may have moved to the other tab since. ViewPager saves and restores its own current item, so the requested page should count only for a first creation. That is why initView applies it only when savedInstanceState is null. Someone who launches with TAB_SHARE_FROM, swipes back to share-to and rotates should stay on share-to.

The other entry is onNewIntent, which Android calls when a running instance is reused, for example with the single-top flag. Whether any launch in the app uses that today still has to be checked, but without the override a request for share-from would be dropped in that case. The override calls super and then the same helper, so both entries follow the same rules. A new intent without a choice leaves the user on the page they are viewing, which is what happens now. I do not call setIntent, since the stored intent is read for the page only on a first creation.

The helper stays small: read the extra, compare it with the two known positions, select. I compare with the constants and not with the adapter's count, because the constants are what callers are promised. If a third page is added one day, its constant and its title case go in together, and the helper has to admit it as well. Until then an unexpected number is harmless.

Tests on a device or with an activity scenario should pin down five cases: a plain launch shows item 0; a launch with TAB_SHARE_FROM shows item 1 with the second tab selected; an extra of 7 shows item 0; a launch with TAB_SHARE_FROM followed by a swipe to share-to and a recreation stays on item 0; and a new intent with TAB_SHARE_FROM on a running screen moves it to item 1, while one without a choice leaves the current item alone. The titles for positions 0 and 1 should also be asserted, since the switch now goes through the constants.

@@ -6,6 +6,8 @@
  */
 package com.taltalia.qvfun.share.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,25 @@
  * Description: 所有人分享
  */
 public class FriendAllShareMangerActivity extends TitlebarBaseActivity {
+    /** Position of the share-to page, which is shown when the caller asks for none. */
+    public static final int TAB_SHARE_TO = 0;
+    /** Position of the share-from page. */
+    public static final int TAB_SHARE_FROM = 1;
+
+    private static final String EXTRA_TAB = "share_manage_tab";
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab {@link #TAB_SHARE_TO} or {@link #TAB_SHARE_FROM}; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FriendAllShareMangerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tl_main)
     TabLayout tlMain;
     @BindView(R.id.vp_main)
@@ -37,14 +58,19 @@
         setTitlebar(getString(R.string.key_share_manage));
 
         List<Fragment> mFragments = new ArrayList<>();
-        // The order of this list must match the positions in getPageTitle: index 0 gets the
-        // share-to title, index 1 the share-from title.
+        // The order of this list must match TAB_SHARE_TO and TAB_SHARE_FROM, which getPageTitle
+        // also uses: the share-to page comes first, the share-from page second.
         mFragments.add(new FriendAllShareFragment(true));
         mFragments.add(new FriendAllShareFragment(false));
 
         TabFragmentPagerAdapter pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments);
         vpMain.setAdapter(pagerAdapter);
+        // After a recreation the ViewPager restores the page the user was on, so the page named
+        // in the intent only counts the first time.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         tlMain.setupWithViewPager(vpMain);
     }
 
@@ -57,6 +83,23 @@
     public IPresenter createPresenter() {
         // The screen has no presenter of its own; each fragment builds its own.
         return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the page named in the intent. Without a known page the current one stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // ViewPager would clamp an unknown position to the nearest page, so check it here.
+        if (tab == TAB_SHARE_TO || tab == TAB_SHARE_FROM) {
+            vpMain.setCurrentItem(tab, false);
+        }
     }
 
     public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -80,9 +123,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_SHARE_TO:
                     return getString(R.string.key_share_to);
-                case 1:
+                case TAB_SHARE_FROM:
                     return getString(R.string.key_share_from);
             }
             // Any position other than 0 or 1 gets an empty title.
